The home screen tests repeat the same low-level steps inline again and again. Reading the adapter count, waiting for it to reach a given number, scrolling the list far past an end, advancing the main looper, and typing and saving in the search dialog are all written out in full each time. The search test also retypes the search helper's own input-and-save steps by hand. Each test should state what it does in a few readable steps, with every check it makes today kept as it is.

The helpers at the top of this test class already hide some of the mechanics: `open` builds the activity and waits for a first page, `list` finds the merchant recycler, `search` drives the search dialog, `pull` drags the refresh layout, and `cartLines` reads stored cart lines. The test bodies still spell out several other steps each time they are needed, so the intent of a scenario is harder to read than it should be.

The most common repeated step is `list.getAdapter().getItemCount()` or `list(activity).getAdapter().getItemCount()`. It appears in the wait inside `open`, in four plain count assertions, and inside several `await` lambdas. Waiting for an exact count is written as `await(() -> list.getAdapter().getItemCount() == 20)` and in similar forms with 6, 10 and 25. A reader has to parse the whole lambda to see that the only thing that changes is the expected number.

Scrolling to the end is written as `list.scrollBy(0, 100000)` five times across two tests, and scrolling back up as `list.scrollBy(0, -100000)` once. The magic distance only means "far enough to hit the last or first row". Since a page holds 10 outlets and the longest list here is 25, 100000 pixels is always far more than enough. A named step tells the reader that, which the bare number does not.

Advancing the main looper is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times: one second inside `pull`, two seconds in the figures test so the counting animation can finish, and one second after the server stops in the paging test. That is a long chain for a simple meaning: let a number of seconds of main-thread time pass.

The search test is the clearest case of duplication. After the empty query is refused, it casts the dialog's input to `EditText`, sets "warung", and clicks the save button. These are exactly the two statements of `search` before its return. The search step belongs in one place, so that if the dialog's ids or the way it is submitted change, only one helper has to follow.

I will split `search` into two parts. Opening the dialog from the floating button stays in `search`, and typing and saving moves into a new `submit(Dialog, String)` that `search` calls. The refusal test then calls `submit(dialog, "warung")` on the dialog that is still open. This is better than calling `search` a second time, because that would click the floating button again and take the latest dialog. The test would then no longer show that the same dialog stayed open after the refusal, and it might even check a different dialog than the one that showed the error. Keeping the same `dialog` object keeps the meaning of the test exactly as it is. The javadoc of `search` still says it types the query and presses save, and that remains true through `submit`.

For the count, I add a static `count(RecyclerView)` next to `list`, and a waiting wrapper `awaitCount(RecyclerView, int)` built on `await`. `await` is probably an inherited helper of the base test class. `open` is an instance method that already calls it, so I keep `awaitCount` as an instance method too. That way it calls `await` in the same form, without any guess about whether `await` is static. `count` only reads the adapter, so it can be static like `list`.

I also add `scrollToEnd` and `scrollToTop` for the two scroll directions, keeping the same 100000 and -100000 distances. The looper step becomes a static `idle(int seconds)` that wraps the same `shadowOf(...).idleFor(Duration.ofSeconds(seconds))` call. It is static because `pull` is static and needs it. The `Looper` and `Duration` imports stay in use through this helper, so the import block does not change.

I thought about also wrapping `text(activity.findViewById(id))`, which repeats in the figures test. I am not sure of the return type of `text`: it might be a `String` or a `CharSequence`. A wrapper would have to commit to one, and the assertions compare it against string literals and against `getString` results. Guessing wrong would break compilation or quietly change which `assertEquals` overload is used. Those calls are also already short. I leave them alone and keep this change to steps whose types are known from the lines themselves.

Behaviour must not change. Every wait keeps its exact condition. For example, `awaitCount(list, 20)` evaluates `list.getAdapter().getItemCount() == 20` just as the inline lambda did. The paging test still asserts 10, scrolls to 20 and then 25, stops the server, scrolls once more, idles one second, and asserts 25. `open` still waits for `count(list(activity)) > 0`, which is the same as the old `> 0` check. The empty-caption test still asserts a count of 0 after the caption becomes visible. The error test still scrolls with the server down, waits for the snackbar, asserts 0, restarts on the same port, signs in, taps retry, waits for 10, scrolls to 20, scrolls back to the top, pulls, and waits for 10.

Working through the numbers in the paging test, the steps run like this. The first page gives `count` = 10. After `scrollToEnd`, the 100000 pixel scroll reaches the last row and triggers the next page, so `awaitCount(list, 20)` returns once the adapter holds 20. A second `scrollToEnd` brings the short last page of 5, which makes 25. After `server.stop()`, one more `scrollToEnd` followed by `idle(1)` still leaves `count(list)` at 25. This shows that no further page was requested, the same as before. In the figures test, `idle(2)` advances two seconds, exactly as the old `Duration.ofSeconds(2)` line did, so the revenue still reads "Rp 145,000" and the incentive "Rp 2,900".

There are a few edge cases to watch. `count` dereferences `getAdapter()` just as the inline code did, so it only runs after `open` has built the screen, when the adapter is set. `submit` casts the same view id to `EditText` and clicks the same save id, so the refusal path still leaves the error on `input_layout_input_text` and the dialog open. `pull` keeps its own comment about one second of looper time; only the call under that comment becomes `idle(1)`.

No names that other code might use are touched. The class's public tests keep their names, and every helper is private. The comments inside the tests stay accurate: they describe pages, counts and the server state, not the exact form of the calls.

No new test case is needed, because nothing here changes what is checked. The existing tests are the proof: each one must still pass with the same assertions and the same waits. Once they are shorter, the next scenario, such as a search followed by paging, can be written from these same steps without copying the adapter and looper chains yet again.

@@ -62,12 +62,45 @@
      */
     private HomeScreenActivity open() {
         HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        await(() -> list(activity).getAdapter().getItemCount() > 0);
+        await(() -> count(list(activity)) > 0);
         return activity;
     }
 
     private static RecyclerView list(HomeScreenActivity activity) {
         return activity.findViewById(R.id.recycler_merchant_list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the adapter holds exactly the expected number of outlets.
+     */
+    private void awaitCount(RecyclerView list, int expected) {
+        await(() -> count(list) == expected);
+    }
+
+    /**
+     * Scrolls far past the last row, so the list always stops at the end whatever it holds.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls far past the first row, so the list always stops at the top whatever it holds.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+    }
+
+    /**
+     * Lets the given number of seconds of main looper time pass, running what is posted and
+     * animated in that time.
+     */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -77,9 +110,17 @@
     private static Dialog search(HomeScreenActivity activity, String query) {
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, query);
+        return dialog;
+    }
+
+    /**
+     * Types the query into an open search dialog and presses save, leaving the dialog to accept
+     * or refuse it.
+     */
+    private static void submit(Dialog dialog, String query) {
         ((EditText) dialog.findViewById(R.id.custom_alert_dialog_input_text)).setText(query);
         dialog.findViewById(R.id.custom_alert_dialog_button_save).performClick();
-        return dialog;
     }
 
     /**
@@ -96,7 +137,7 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
         // One second of looper time lets the release settle before the animation end is forced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // onAnimationEnd is a protected View method, so it is looked up and made accessible by
         // reflection.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
@@ -139,7 +180,7 @@
         // The revenue starts as "-" until loaded; the two extra seconds let the counting animation
         // reach its final value.
         await(() -> !"-".equals(text(activity.findViewById(R.id.text_view_revenue_value))));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         assertEquals("Rp 145,000", text(activity.findViewById(R.id.text_view_revenue_value)));
         // The incentive of 2,900 is 2 percent of the 145,000 revenue.
@@ -156,19 +197,19 @@
         RecyclerView list = list(activity);
         // Pages hold 10 outlets. Scrolling to the end loads 20, then 25, and the short last page
         // ends paging.
-        assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(10, count(list));
+        scrollToEnd(list);
+        awaitCount(list, 20);
+        scrollToEnd(list);
+        awaitCount(list, 25);
 
         // a request for a page past the last would now fail and clear the list
         server.stop();
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(list);
+        idle(1);
         // The count staying at 25 with the server stopped shows that no further page was
         // requested.
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, count(list));
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("Toko Jaya Abadi", text(last.findViewById(R.id.text_view_merchant_name)));
         assertEquals("Jl. Cimahi No. 2, Cicendo", text(last.findViewById(R.id.text_view_location_merchant)));
@@ -189,16 +230,15 @@
         assertEquals(activity.getString(R.string.field_is_required), input.getError().toString());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.custom_alert_dialog_input_text)).setText("warung");
-        dialog.findViewById(R.id.custom_alert_dialog_button_save).performClick();
+        submit(dialog, "warung");
         // The query narrows the list to 6 outlets and shows a caption with the query and a reset
         // button. Reset reloads the unfiltered first page of 10 and hides the button again.
-        await(() -> list(activity).getAdapter().getItemCount() == 6);
+        awaitCount(list(activity), 6);
         assertEquals("Hasil pencarian: warung", text(activity.findViewById(R.id.custom_text_view_search_result)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_reset_button_platform).getVisibility());
 
         activity.findViewById(R.id.custom_button_reset_search).performClick();
-        await(() -> list(activity).getAdapter().getItemCount() == 10);
+        awaitCount(list(activity), 10);
         assertEquals(View.GONE, activity.findViewById(R.id.constraint_reset_button_platform).getVisibility());
     }
 
@@ -209,7 +249,7 @@
         // no rows.
         search(activity, "zzz");
         await(() -> activity.findViewById(R.id.custom_text_view_empty_caption).getVisibility() == View.VISIBLE);
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(list(activity)));
     }
 
     @Test
@@ -222,21 +262,21 @@
         server.stop();
         // With the server down the next page fails, the list is cleared to 0 and the error
         // snackbar appears.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         await(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, count(list));
 
         server = SalesServer.start(port);
         signIn();
         // Retry reloads from the first page, and one more page makes 20. Scrolling back to the top
         // lets the pull start, and refreshing resets the list to the first 10.
         activity.findViewById(R.id.snackbar_action).performClick();
-        await(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 20);
-        list.scrollBy(0, -100000);
+        awaitCount(list, 10);
+        scrollToEnd(list);
+        awaitCount(list, 20);
+        scrollToTop(list);
         pull(activity.findViewById(R.id.swipeRefreshLayout));
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
     }
 
     @Test
